The number of debris pieces a burst spawns grows with the floe's cleared area and has no upper bound. A very large clear creates many widgets, each with its own buffer. The game should be able to set a global cap on debris per burst. By default there should be no cap, so bursts behave as they do today.

The constructor derives the debris count `n` from `floe.getClearedArea() / 200`. When that quotient exceeds 5 it becomes `n / 2 + random.nextInt(n / 2)`, so it ends up between half of the quotient and just under the quotient. When the quotient is between 1 and 5 it becomes 5. When the area is positive but under 200 it becomes 3, and otherwise it is 0. Nothing limits the top end. Every piece is a `Widget` with its own buffer from `GameTextures.instance.createBuffer`, a looping rotate action and its own motion. A cleared area of 4000 gives a quotient of 20, so 10 to 19 pieces. Ten times that area gives 100 to 199 pieces, all spawned in one frame.

A cap is best applied right after `n` is settled, before the spawn loop. That way the size bands and their randomness stay exactly as they are, and only the final count is clamped. I make the cap a static setting next to the shared `random`, with a static setter. There are two reasons. The existing caller builds bursts through the three-argument constructor and then calls `setCallback`, and I don't want to change that call shape. Also, a debris budget is a game-wide choice, not something that varies per burst. Adding a fourth constructor argument would push that decision onto every call site.

The default of 0 means no limit, and the setter turns any value of 0 or less into 0. Existing behaviour is therefore unchanged until someone sets a cap. The clamp only lowers `n` when the cap is positive and `n` exceeds it, so a positive `n` stays positive. The `n > 0` check therefore still plays a sound whenever it did before. The `DelayAction` scheduling is untouched. A cap below the fixed small-burst values also applies: with a cap of 2, a burst that would get 3 pieces gets 2.

Some examples with a cap of 8: a cleared area of 4000 gives 8 pieces instead of 10 to 19, an area of 100 still gives 3, and an area of 1000 still gives 5. A test should check three things. With no cap, the counts match today's bands. With a cap, the number of attached children never exceeds it. A cap of 0 or less restores the unlimited behaviour.

@@ -32,6 +32,19 @@
 	 */
 	private static Random random = new Random();
 
+	/**
+	 * Upper bound on the number of debris widgets a single burst may spawn; 0 means no limit.
+	 */
+	private static int maxDebris = 0;
+
+	/**
+	 * Sets the largest number of debris widgets a burst may spawn. Values of 0 or less remove the
+	 * limit. Applies to bursts constructed afterwards.
+	 */
+	public static void setMaxDebris(int max) {
+		maxDebris = max > 0 ? max : 0;
+	}
+
 	Runnable callback = null;
 	
 	public ParticleBurst(float x, float y, Floe floe) {
@@ -46,6 +59,10 @@
 			n = 3;
 		} else {
 			n = 0;
+		}
+		// clamp to the configured debris budget
+		if (maxDebris > 0 && n > maxDebris) {
+			n = maxDebris;
 		}
 		
 		for (int i = 0; i < n; ++i) {
